The activity goods query is harder to read than it needs to be. The request method builds the parameter map and picks the pay channel inline. The response handler reads the body again and again. The two local failure paths, a missing body and a transport error, each repeat the same logging and the same code -1 failure object. The fallback channel name and the failure code are bare literals. I want the query, response and failure handling written once each, in a shape that is easy to follow. Parameters, log texts, callback results and the toast must stay exactly as they are.

Today `queryActivityGoods` does several jobs in one long method. It stores the callback and the application context. It builds a `HashMap` with five fixed keys. It works out the channel id in a local `if`/`else` that falls back to the literal "bsdkintl". It copies the extras in by looping over `keySet()` and calling `get` for each key. Then it enqueues a `ResponseCallback` whose two methods hold the rest of the logic. None of this is wrong. But the method reads as one block, and the interesting part, the handling of the answer, sits at the bottom of it.

Inside `onResponse`, `response.body()` is called four times on the success path and again on the failure path. `showSharkBlockToast` takes the whole `ApiResponse` only to call `body()` up to twice more, even though its only caller has already checked the body is non-null. The null-body branch and `onFailure` repeat the same pair of lines: a `Timber.d("fail:" + ...)` and a `queryCallback.onFailed(new RocketGoods(-1, ..., null))`. That is the duplication I want gone, together with the nested `else { if ... else ... }` shape.

My plan has four parts. First, I move the map building into a private static `buildQueryParams(queryGoodsParams, extra)`. I move the channel choice into `resolveChannelId()`, which returns a new `DEFAULT_CHANNEL_ID` constant when no config is loaded. Second, I read the body once into a local `RocketGoods body` in `onResponse` and flatten the branches into `if` / `else if (body != null)` / `else`. Third, I give `showSharkBlockToast` the `RocketGoods` body instead of the response. Fourth, both local failures go through one `reportLocalFailure(callback, logDetail, message)` that logs and reports with a new `LOCAL_FAILURE_CODE` of -1.

The helper takes two strings because the two callers differ. The null-body path logs "fail:null" but reports the message "fail". The transport path logs "fail:" plus the throwable's message and reports that same message. A single-argument helper would change one of those texts. With two arguments both stay exact. If `throwable.getMessage()` is null, "fail:" + null still logs "fail:null" as before, and the reported message is still null.

For the extras I use `map.putAll(extra)` instead of the key loop. Both write every entry of `extra` over the map after the fixed keys are set, so an extra still replaces a built-in key. Take extras of {"os": "ios", "lang": "en"}. Today the map ends with os=ios and lang=en, and after the change it ends the same way. A null value in the extras is stored as null in both versions, since `HashMap` accepts null values. I move the comment about extras overriding built-ins onto the new method so it stays next to the code it describes.

Ordering matters only a little. `resolveChannelId()` is called as the argument of the "channel_id" put, after "role_id" is stored and before "os". That is the same point where the old local was computed and used, so the config lookup happens at the same moment. `buildQueryParams` is called where the old map code stood, after the fields are stored and before `productApi.queryActivityGoods(map)`. The request sees the same map. Both helpers are static because they touch no instance state. That also makes it clear they cannot be affected by `release()`.

I keep the two `mQueryCallback == null` early returns as they are. They are the release check the class comment describes, and folding them into the helper would hide when a late answer is dropped. `mContext` is still what the toast receives, and the toast still runs after `onFailed`. `showSharkBlockToast` keeps its -4001 comparison via `SHARK_BLOCK_CODE`. It now reads `getCode()` and `getMsg()` from the body it is handed. Its javadoc still says callers pass a non-null body, which the only caller still ensures with its `body != null` check.

Here is one worked case. An HTTP 500 with no body used to reach the inner `else`, log "fail:null" and call `onFailed(new RocketGoods(-1, "fail", null))`. Now it reaches the final `else` and calls `reportLocalFailure(queryCallback, "null", "fail")`, which logs "fail:null" and calls `onFailed(new RocketGoods(LOCAL_FAILURE_CODE, "fail", null))`, with the code still -1. In a second case the body has code -4001 and message "blocked". It still goes to `onFailed(body)` first and then toasts "blocked" with the application context.

With the loop gone, `java.util.Set` is no longer used, so its import goes. Nothing public changes. `queryActivityGoods` and `release` keep their signatures, and the existing callers construct the source, query with null extras and release it exactly as before. The one assumption is that `ApiResponse.body()` returns the same object each time, which is how it is probably implemented as a stored field. The old code already relied on that when it null-checked one call and then used the result of another.

A test should pin down four things. With null extras the map holds exactly sdk_open_id, server_id, role_id, channel_id and os=android. An extra for "os" wins over the built-in value. A missing body yields code -1 with message "fail". A transport error yields code -1 with the throwable's message. It is also worth checking that nothing reaches the callback after `release()`, since both early returns are kept.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -46,6 +45,16 @@
      */
     private static final int SHARK_BLOCK_CODE = -4001;
 
+    /**
+     * Code reported to the caller when no body arrives or the transport fails.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
+    /**
+     * Pay channel sent when no config is loaded.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "bsdkintl";
+
     public ActivityGoodsDataSource() {
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     }
@@ -53,9 +62,9 @@
     /**
      * Callers pass a non-null body only. The toast text is the server's msg.
      */
-    private void showSharkBlockToast(Context context, ApiResponse<RocketGoods> response) {
-        if (response.body().getCode() == SHARK_BLOCK_CODE) {
-            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+    private void showSharkBlockToast(Context context, RocketGoods body) {
+        if (body.getCode() == SHARK_BLOCK_CODE) {
+            Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,28 +80,7 @@
         mQueryCallback = queryCallback;
         mContext = context.getApplicationContext();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("sdk_open_id", queryGoodsParams.getSdkOpenId());
-        map.put("server_id", queryGoodsParams.getServerId());
-        map.put("role_id", queryGoodsParams.getRoleId());
-        // Uses the configured pay channel, or "bsdkintl" when no config is loaded.
-        String channelId;
-        if (SdkCoreData.getInstance().getConfig() != null) {
-            channelId = SdkCoreData.getInstance().getConfig().getPayChannelOp();
-        } else {
-            channelId = "bsdkintl";
-        }
-        map.put("channel_id", channelId);
-        map.put("os", "android");
-
-        // Extras are applied after the fixed keys, so an extra named "os" or "role_id" replaces
-        // the built-in value.
-        if (extra != null) {
-            Set<String> keys = extra.keySet();
-            for (String key : keys) {
-                map.put(key, extra.get(key));
-            }
-        }
+        Map<String, String> map = buildQueryParams(queryGoodsParams, extra);
 
         productApi.queryActivityGoods(map).enqueue(new ResponseCallback<RocketGoods>() {
             @Override
@@ -101,21 +89,19 @@
                 if (mQueryCallback == null) {
                     return;
                 }
+                RocketGoods body = response.body();
                 // Success needs all three: an HTTP success, a non-null body, and the body
                 // reporting success.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    Timber.d("success:" + response.body().toString());
-                    queryCallback.onSuccess(response.body());
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    Timber.d("success:" + body.toString());
+                    queryCallback.onSuccess(body);
+                } else if (body != null) {
+                    Timber.d("fail:" + body.toString());
+                    queryCallback.onFailed(body);
+                    // The toast runs after onFailed and uses the stored application context.
+                    showSharkBlockToast(mContext, body);
                 } else {
-                    if (response.body() != null) {
-                        Timber.d("fail:" + response.body().toString());
-                        queryCallback.onFailed(response.body());
-                        // The toast runs after onFailed and uses the stored application context.
-                        showSharkBlockToast(mContext, response);
-                    } else {
-                        Timber.d("fail:null");
-                        queryCallback.onFailed(new RocketGoods(-1, "fail", null));
-                    }
+                    reportLocalFailure(queryCallback, "null", "fail");
                 }
             }
 
@@ -124,11 +110,45 @@
                 if (mQueryCallback == null) {
                     return;
                 }
-                Timber.d("fail:" + throwable.getMessage());
                 // A transport failure is reported as code -1 with the throwable's message.
-                queryCallback.onFailed(new RocketGoods(-1, throwable.getMessage(), null));
+                reportLocalFailure(queryCallback, throwable.getMessage(), throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the request parameters. Extras are applied after the fixed keys, so an extra named
+     * "os" or "role_id" replaces the built-in value.
+     */
+    private static Map<String, String> buildQueryParams(QueryGoodsParams queryGoodsParams, HashMap<String, String> extra) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sdk_open_id", queryGoodsParams.getSdkOpenId());
+        map.put("server_id", queryGoodsParams.getServerId());
+        map.put("role_id", queryGoodsParams.getRoleId());
+        map.put("channel_id", resolveChannelId());
+        map.put("os", "android");
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        return map;
+    }
+
+    /**
+     * Uses the configured pay channel, or the default channel when no config is loaded.
+     */
+    private static String resolveChannelId() {
+        if (SdkCoreData.getInstance().getConfig() != null) {
+            return SdkCoreData.getInstance().getConfig().getPayChannelOp();
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Logs "fail:" followed by logDetail and reports a failure built locally with the given message.
+     */
+    private static void reportLocalFailure(ICallback<RocketGoods> callback, String logDetail, String message) {
+        Timber.d("fail:" + logDetail);
+        callback.onFailed(new RocketGoods(LOCAL_FAILURE_CODE, message, null));
     }
 
     /**
